The master search popup can only be submitted by tapping the magnifier icon beside the field. Pressing the search or Enter key on the keyboard does not run the search, so users who type a keyword and press the keyboard key get nothing. That key should run the search exactly like the icon, including the empty-keyword warning and closing the popup.

Today `initSearchWindow` builds an EditText with `InputType.TYPE_CLASS_TEXT` and attaches only logging listeners to it: click, touch and focus. The only code path that reads the field and starts a search is the click listener on `iv_search`. That listener copies the text into `searchKey`. If the text is empty, it shows the `please_input_search_key` toast. Otherwise it resets `mPage` to page 1, re-enables more pages, calls `loadData` and dismisses `pw_search`. No editor action listener is set and no IME option is requested. So the soft keyboard shows its default action key, and pressing it never reaches this logic. Someone who types "plumber" and presses the keyboard key sees the popup stay open, `searchKey` unchanged, no request sent, and the old list still showing.

The fix is to make the keyboard key lead to the same code as the icon. I could call `iv_search.performClick()` from an editor listener. But that ties the keyboard path to the icon view having its click listener, and it fires click side effects such as sound and accessibility events that have nothing to do with a key press. Instead I move the body of the icon's click handler into a private method that takes the EditText. Both the icon and the new `TextView.OnEditorActionListener` call it. The existing comments about clearing the key and replacing the list move with that body and stay true, because the body itself does not change. I also set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one.

Edge cases. The soft keyboard reports the action as `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a KeyEvent, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I accept only the down event so one press cannot run the search twice. The matching up event returns false and falls through to default handling. Returning true for the handled cases keeps the EditText from acting on the key further. An empty field behaves exactly as the icon does today: `searchKey` becomes "", the toast appears, and the popup stays open with no request. The popup is already focusable, so the EditText gets keyboard input and its editor actions without further changes. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

With the field holding "plumber" and the keyboard search key pressed, the current code does nothing. After the change, `searchKey` is "plumber", `mPage` is back at index 1 with refreshing allowed, `loadData` sends that key together with the current `specialId`, and `pw_search` closes. With the field empty and the key pressed, the current code also does nothing. After the change, the toast appears and `searchKey` is cleared, which matches tapping the icon with an empty field.

A test should check three things. A search editor action with text results in a page-1 request carrying that key and a dismissed popup. An editor action with an empty field shows the toast and sends no request. A hardware Enter down followed by up runs the search once, not twice.

@@ -23,10 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -247,30 +250,48 @@
 			}
 		});
         et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; it, or a hardware Enter, submits like the icon does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(et_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_search = view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is copied into searchKey before the check, so an empty entry refuses
-                // the search with a toast but still clears the key for the next refresh or page
-                // load.
-                searchKey = et_search.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Utils.showToast(getContext(), getString(R.string.please_input_search_key));
-                } else {
-                    // A non-empty key reloads from page 1 and closes the popup, so the new results
-                    // replace the list.
-                    mPage.setPageIndex(1);
-                    mPage.setRefreshAble(true);
-                    loadData();
-                    pw_search.dismiss();
-                }
+                submitSearch(et_search);
             }
         });
         pw_search = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable so the EditText inside the popup can take keyboard input.
         pw_search.setFocusable(true);
         pw_search.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void submitSearch(EditText et_search) {
+        // The field is copied into searchKey before the check, so an empty entry refuses
+        // the search with a toast but still clears the key for the next refresh or page
+        // load.
+        searchKey = et_search.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            Utils.showToast(getContext(), getString(R.string.please_input_search_key));
+        } else {
+            // A non-empty key reloads from page 1 and closes the popup, so the new results
+            // replace the list.
+            mPage.setPageIndex(1);
+            mPage.setRefreshAble(true);
+            loadData();
+            pw_search.dismiss();
+        }
     }
 
     private void loadData() {
